The phone field's error tip never goes away. When a form rejects the number, it shows the "wrong phone" message under the field. The message then stays visible while the user corrects the number, and even after the number is valid again. It only disappears if some other code happens to overwrite the same view. This tells the user the new input is still wrong. The tip should clear as soon as the entered number actually changes. Pure reformatting of the spacing should not clear it. Any other message later placed in that view must be left alone.

Today `showPhoneError` does three things when an error tip view has been attached. It sets the text colour to `R.color.sso_tips_warning`, sets the text to `R.string.sso_msg_error_phone` and makes the view `VISIBLE`. Nothing in the class ever reverses that. `setErrorTipView` only stores the reference, and `addWatcher` only registers the formatting `PhoneTextWatcher`. So once the error is up, it stays up for as long as the view lives.

The activities that use the widget all follow the same pattern. They attach a tip view, read `getPhone()`, and call `showPhoneError()` when they reject the number. None of them hides the tip again through this widget. The widget is the natural owner of "my own error is stale". It knows what it displayed and it sees every change to its text.

The main question is what counts as a change. The formatting watcher rewrites the editable itself, turning a run of digits into groups separated by spaces. Each rewrite fires text-change callbacks again. If I cleared the error on any `afterTextChanged`, a reformat with no new input from the user could hide a message the activity just set. So I remember the number the error referred to, as `getPhone()` returned it at the moment `showPhoneError` ran. I clear only when `getPhone()` returns something different. `getPhone()` strips the separator, so "1380013" and "138 0013" compare equal, and a reformat alone keeps the tip.

Keeping that remembered value as a nullable string also gives me the "is an error currently shown" state for free. A separate boolean would have to be kept in sync with it. Null means no phone error of ours is on screen.

The second point is not to clobber someone else's message. The tip view is shared with the activity, which may put a different text into it later, for example a server response. Blindly hiding the view when the user types would then erase that message. Before hiding, I check that the view still holds exactly our error string. I compare the view's text with `getContext().getString(R.string.sso_msg_error_phone)` using `TextUtils.equals`, which accepts the `CharSequence` the view returns. If the text differs, I just forget our state and leave the view alone.

For hiding I use `INVISIBLE` rather than `GONE`. The tip sits under an input the user is typing into. Collapsing it would shift the form while they type. The tip views probably start out invisible in their layouts anyway, since the code only ever sets `VISIBLE`.

The listener goes into `addWatcher`, after the `PhoneTextWatcher`, so it runs once the formatter has settled the text. I keep the formatter untouched. Its decisions about valid digits rest on patterns I have no reason to change here. `addWatcher` is called from every constructor after `super`, so `errorPhone` is already at its default null when the first callback can arrive.

I also handle `setErrorTipView` being called with a different view while an error is showing. In that case the old view would otherwise keep a message nobody will ever clear. So I run the hide logic against the old view before swapping the reference. Setting the same view again does nothing, so the repeated setup calls in the activities behave exactly as now.

The hide logic becomes a public method next to `showPhoneError`. Callers that reset a form themselves can then clear the tip symmetrically. Nobody has to call it, and every existing call keeps its current behaviour: `getPhone()` returns the same string, and `showPhoneError()` still sets the same colour, text and visibility. If no tip view is attached, `showPhoneError` still does nothing, and nothing is remembered, so the watcher never tries to hide anything.

Here are two examples. First, the user enters seven digits, which display as "138 0013", and submits. The activity calls `showPhoneError()`, so `errorPhone` becomes "1380013" and the tip is visible. The user then types an "8", and the field reads "138 0013 8". Today the tip stays visible. With the new lines, `getPhone()` returns "13800138", which differs from "1380013", so the tip turns invisible and `errorPhone` goes back to null. Second, after the same error, the formatter rewrites the text with no new digits. `getPhone()` is still "1380013", so the tip remains. If the activity has meanwhile written another message into the tip view, typing clears our state but leaves that message on screen.

A test should pin down these cases:
- With a tip view attached, `showPhoneError` followed by a text change that alters the digits leaves the view invisible.
- A change that only moves separators keeps it visible.
- Replacing the tip text with another string before typing keeps the view visible.
- Calling `setErrorTipView` with a new view hides the error on the old one.
- Without a tip view, typing after `showPhoneError` does nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     String separator = " ";
     boolean suppressed;
     private TextView errorTipView;
+    // Number (without separators) the phone error was shown for, or null when no phone error is shown
+    private String errorPhone;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -59,6 +64,23 @@
 
     protected void addWatcher() {
         addTextChangedListener(new PhoneTextWatcher(this));
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reformatting alone keeps the digits, so only a real change clears the error
+                if (errorPhone != null && !errorPhone.equals(getPhone())) {
+                    hidePhoneError();
+                }
+            }
+        });
     }
 
     protected boolean isPhoneNumber(String phoneNumber) {
@@ -78,6 +100,9 @@
     }
 
     public void setErrorTipView(TextView errorTipView) {
+        if (this.errorTipView != errorTipView) {
+            hidePhoneError();
+        }
         this.errorTipView = errorTipView;
     }
 
@@ -93,6 +118,21 @@
             errorTipView.setTextColor(ContextCompat.getColor(getContext(), R.color.sso_tips_warning));
             errorTipView.setText(R.string.sso_msg_error_phone);
             errorTipView.setVisibility(VISIBLE);
+            errorPhone = getPhone();
+        }
+    }
+
+    /**
+     * Hides the phone error shown by {@link #showPhoneError()}, unless the tip view
+     * has since been given another message.
+     */
+    public void hidePhoneError() {
+        if (errorPhone == null) {
+            return;
+        }
+        errorPhone = null;
+        if (errorTipView != null && TextUtils.equals(errorTipView.getText(), getContext().getString(R.string.sso_msg_error_phone))) {
+            errorTipView.setVisibility(INVISIBLE);
         }
     }
 }
